When an upgrade download fails, the user is left with nothing. A bad URL, a broken transfer or a full APK with the wrong MD5 just makes the progress dialog and notification disappear. Running out of space leaves a stale progress notification and the partial file behind. Even a forced upgrade then lets the user carry on.

After any such failure, clean up and offer the upgrade again: with the usual prompt if the app is in front, otherwise with a notification that restarts the download when tapped. If the patch could not be fetched, the next attempt should use the full APK. Cancelled downloads stay cancelled.

The place to start is onDownloadResult. It closes the progress dialog for every result and then, if the download was not cancelled, switches on status. For 2 and 3 it cancels the notification, deletes the files and logs a download_error value. Nothing after that reaches the user, so a failed upgrade looks like one that silently vanished. The MD5 branch for a full APK does the same and returns.

Status 4 is slightly worse. It only logs no_enough_space, so the last progress notification stays up although no download is running, and whatever was written stays on a disk that is already full. The forced case suffers most, because the prompt is already gone and the progress dialog closes, so nothing in this path asks for the upgrade again.

The recovery I want has one shape for all four failures: remove the notification, delete the files, report the same reason string as today, and then offer another attempt. The four existing copies of that sequence differ only in the reason and, for status 4, in the missing cleanup. A single handleDownloadFailure taking the reason therefore replaces them, and the logged values remain url_error, download_error, md5_error and no_enough_space.

The natural way to offer another attempt is the prompt itself. It already has the release note, the force handling and the postpone action. What it lacks is a way to vary what accepting it does, because the whole choice between patch and full APK sits inside onPrimaryClick. I move that choice into startPreferredDownload and let a private showUpgradePrompt take the action as a parameter. showUpgradeDialog keeps its signature, which matters because the upgrade check handler constructs the manager and calls it directly.

I considered restarting automatically without asking. A transfer that has just broken will probably break again straight away, and a full APK costs far more data than the patch the user agreed to. The patch failure callback also waits for a click before it calls startDownload. So every new attempt needs a tap, and there is no retry counter or delay to maintain.

The next question is which download a retry runs. If a patch fails with status 2 or 3, repeating it could loop for ever on a URL that never works, so I clear isPatching there and retryDownload goes to the full APK. If a patch fails with status 4, the full APK is most likely larger and would fit even less well, so isPatching stays true and the retry fetches the patch again once the user has freed some space. A failed full APK is always retried as a full APK.

The prompt can only appear over an activity that is at least STARTED, and today showUpgradeDialog silently returns otherwise. Downloads are often left in the background, so that case is common rather than exotic. showUpgradePrompt therefore returns whether it was shown, and when it was not, offerRetry posts a notification with the existing upgrade title and upgrade-now texts. I reuse those strings because a dedicated failure message needs new resources, which is a separate piece of work.

Tapping that notification sends a broadcast to the same receiver that handles cancelAction. The action needs care, because each manager registers itself and the code around the registration shows no matching unregister. With a shared action, two managers that had both failed would both start downloading on one tap. I therefore put the manager's identity hash into retryAction, so only the manager that posted the notification reacts. cancelAction keeps its shared value and its behaviour.

The notification builder is reused between attempts, so its state can leak from one to the next. Left alone, the retry intent would still be attached when the new download posts its 0% notification, and a tap there would start a second download. For that reason offerRetry puts cancelIntent back on the builder right after posting. The notification already posted was built with the retry intent and is unaffected.

A restart from the notification also exposes a gap in showProgressDialog, which returns before posting anything when there is no live top activity. The user would tap, the notification would go away, and nothing would replace it until the first percent arrived. I move the posting into postStartNotification and call it first, so the 0% notification appears with or without an activity. It also resets progressPercent. Otherwise, if an attempt failed at 1% and the next one reported 1% first, that update would be skipped as unchanged.

Take a patch download that ends with canceled false and status 3. Under the present lines the notification is cancelled, the files are deleted, download_error is logged, and the method ends with isPatching still true. Under the new lines the same three things happen, isPatching becomes false, and the prompt returns. Accepting it calls startDownload, which reports is_full_down as true.

Now take a patch that ends with status 4 while the app is in the background. Today no_enough_space is logged and the old progress notification stays where it is. With the change that notification is cancelled, the partial patch is deleted, and the retry notification takes its place. Tapping it reaches startPatchDownload because isPatching is still true. With canceled true, neither version goes past closing the dialog.

There are consequences to accept. In a forced upgrade the returning prompt has no later button and cannot be dismissed, so a permanently broken URL keeps the user on it; that is what force means for the first prompt too. The retry notification works only while the process is alive, because the receiver is registered at runtime. The prompt is also shown from the download callback, which presumably arrives on the main thread, since the finished-patch branch already builds a ProgressDialog there. That is worth confirming in DownloadTask.

Tests should pin down the mapping from failure to next attempt. Patch failures with status 2 and 3 should lead to the full APK, status 4 should repeat the patch, and an MD5 mismatch should repeat the full APK without posting the completion notification. Each should log its existing reason once and delete the files. One test should cover two managers that have both failed, checking that a tap restarts only one of them, and another should check that a cancelled result offers nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives an in-app upgrade: it shows the upgrade prompt, downloads either a patch or a full APK
  * through DownloadTask, and reports progress both in a ProgressDialog and in a notification. The
- * manager is itself the DownloadCallback and a BroadcastReceiver for cancelAction, registered in
- * init, so the broadcast from cancelIntent stops the running task. onDownloadResult branches on
- * isPatching: a patch is merged on an io thread and its outcome goes to PatchSuccessConsumer or
- * PatchErrorConsumer, while a full APK is MD5-checked and opened. isPatching, patchFilePath,
- * apkFilePath and downloadTask are set by showUpgradeDialog or startDownload before the task runs
- * and are read later by the callbacks.
+ * manager is itself the DownloadCallback and a BroadcastReceiver for cancelAction and retryAction,
+ * registered in init, so the broadcast from cancelIntent stops the running task and the one from
+ * the retry notification starts a failed download again. onDownloadResult branches on isPatching:
+ * a patch is merged on an io thread and its outcome goes to PatchSuccessConsumer or
+ * PatchErrorConsumer, while a full APK is MD5-checked and opened. A failed download is cleaned up,
+ * reported and offered again, see handleDownloadFailure. isPatching, patchFilePath, apkFilePath and
+ * downloadTask are set by startPatchDownload or startDownload before the task runs and are read
+ * later by the callbacks.
  */
 package app.upgrade
 
@@ -66,8 +68,9 @@
      */
     var progressPercent = 0
     /**
-     * True only while a patch (not a full APK) is being downloaded; it decides which branch
-     * onDownloadResult takes when status is 1.
+     * True when the current download is a patch and not a full APK; it decides which branch
+     * onDownloadResult takes when status is 1 and which download retryDownload starts. It is
+     * cleared when a patch cannot be fetched, so that the retry uses the full APK.
      */
     var isPatching: Boolean = false
     var apkFilePath: String? = null
@@ -83,6 +86,11 @@
      * download, so tapping the progress notification cancels the download.
      */
     var cancelIntent: PendingIntent
+    /**
+     * Action of the broadcast sent by the retry notification. It differs per manager, because
+     * several managers can be registered at once and only the one that failed may start again.
+     */
+    private val retryAction = "app.upgrade.retryDownloadApk.${System.identityHashCode(this)}"
 
     var downloadTask: DownloadTask? = null
 
@@ -92,6 +100,7 @@
         context = App.getInstance().application.baseContext
         val intentFilter = IntentFilter().apply {
             addAction(cancelAction)
+            addAction(retryAction)
         }
         context.registerReceiver(this, intentFilter)
 
@@ -130,10 +139,12 @@
 
 
     /**
-     * Shows the download dialog on the current top activity and posts the 0% notification; when
-     * there is no live top activity it returns before doing either.
+     * Posts the 0% notification and shows the download dialog on the current top activity; when
+     * there is no live top activity, as can happen after a tap on the retry notification, only the
+     * notification is posted.
      */
     fun showProgressDialog() {
+        postStartNotification()
         val currentActivity: Activity? = App.getInstance().topActivity
         currentActivity ?: return
         if (currentActivity.isFinishing || currentActivity.isDestroyed) return
@@ -159,6 +170,14 @@
             }
             show()
         }
+    }
+
+    /**
+     * Posts the 0% notification of a download that is about to start. progressPercent is reset so
+     * that a restarted download does not skip a percent at which the failed one stopped.
+     */
+    private fun postStartNotification() {
+        progressPercent = 0
         // The percentage text is filled into the placeholder of the notification string;
         // onDownloadProgress uses the same string with the current percent.
         val contentTitle = context.getString(R.string.upgrade_downloading_notification).format("0%")
@@ -186,10 +205,15 @@
     }
 
     /**
-     * Reacts to the cancelAction broadcast: it removes every notification the app has posted,
-     * cancels the running task and closes the dialog.
+     * Reacts to the retryAction broadcast by starting the failed download again, and to the
+     * cancelAction broadcast by removing every notification the app has posted, canceling the
+     * running task and closing the dialog.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == retryAction) {
+            retryDownload()
+            return
+        }
         notificationManager?.cancelAll()
         downloadTask?.cancel()
         dismissProgressDialog()
@@ -234,21 +258,12 @@
         if (!canceled) {
             // 1: finished, 2: bad url, 3: download failed, 4: not enough space
             when (status) {
-                // Bad URL and failed download are handled the same way: the notification is
-                // removed, the partial files are deleted, and the reason is reported.
-                2 -> {
-                    notificationManager?.cancel(REQUEST_CODE)
-                    deleteDownloadedFiles()
-                    val params = buildReportParams("android_update")
-                    params.put("download_error", "url_error")
-                    AppContext.logEvent(params)
-                }
-                3 -> {
-                    notificationManager?.cancel(REQUEST_CODE)
-                    deleteDownloadedFiles()
-                    val params = buildReportParams("android_update")
-                    params.put("download_error", "download_error")
-                    AppContext.logEvent(params)
+                // Bad URL and failed download are handled the same way and differ only in the
+                // reported reason. A patch that cannot be fetched is given up, so the retry
+                // downloads the full APK instead of failing on the same patch again.
+                2, 3 -> {
+                    isPatching = false
+                    handleDownloadFailure(if (status == 2) "url_error" else "download_error")
                 }
                 1 -> {
                     notificationManager?.cancelAll()
@@ -281,15 +296,11 @@
                                 .subscribe(PatchSuccessConsumer(upgradeManagerWeakReference, patchingDialogWeakReference), PatchErrorConsumer(this, upgradeManagerWeakReference, patchingDialogWeakReference))
 
                     } else {
-                        // A full APK whose MD5 does not match is deleted and reported, and the
-                        // method returns before the completion notification is posted or the file
-                        // is opened.
+                        // A full APK whose MD5 does not match is deleted, reported and offered
+                        // again, and the method returns before the completion notification is
+                        // posted or the file is opened.
                         if (!isDownloadedApkIntact()) {
-                            notificationManager?.cancel(REQUEST_CODE)
-                            deleteDownloadedFiles()
-                            val params = buildReportParams("android_update")
-                            params.put("download_error", "md5_error")
-                            AppContext.logEvent(params)
+                            handleDownloadFailure("md5_error")
                             return
                         }
                         // Tapping the completed notification opens the APK through the same intent
@@ -310,13 +321,9 @@
                         openDownloadedFile()
                     }
                 }
-                // Not enough space is only reported; the notification and the files are left as
-                // they are.
-                4 -> {
-                    val params = buildReportParams("android_update")
-                    params.put("download_error", "no_enough_space")
-                    AppContext.logEvent(params)
-                }
+                // isPatching is kept here, so a patch is retried as a patch: the full APK would
+                // need even more space.
+                4 -> handleDownloadFailure("no_enough_space")
             }
         }
     }
@@ -365,13 +372,22 @@
     }
 
     /**
+     * Shows the upgrade prompt for a first attempt; accepting it downloads the patch when it fits
+     * the installed APK and the full APK otherwise.
+     */
+    fun showUpgradeDialog() {
+        showUpgradePrompt { startPreferredDownload() }
+    }
+
+    /**
      * Shows the upgrade prompt only over an activity that is at least STARTED, and queues it
-     * through PriorityDialogManager.
-     */
-    fun showUpgradeDialog() {
-        val activity = App.getInstance().topActivity ?: return
+     * through PriorityDialogManager. onAccept runs when the user accepts the upgrade. Returns
+     * false when there is no such activity and the prompt was therefore not shown.
+     */
+    private fun showUpgradePrompt(onAccept: () -> Unit): Boolean {
+        val activity = App.getInstance().topActivity ?: return false
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
+            return false
         }
         // The server release note wins when it is not empty; otherwise a local text chosen by the
         // force flag is shown.
@@ -397,42 +413,8 @@
             }
             setOnButtonClickedListener(object : LanLingNormalDialog.SimpleActionListener() {
                 override fun onPrimaryClick() {
-                    // Chooses the download type. If the installed APK's MD5 differs from
-                    // patchBaseApkMd5, or if it matches but patchFileUrl is empty, the full APK is
-                    // fetched; only when it matches and a patch URL exists is the patch fetched
-                    // with isPatching set.
-                    val currentMD5 = DiskFileUtils.getFileMd5(File(AppContext.getAppContext().applicationInfo.sourceDir))
-                    if (!TextUtils.equals(currentMD5, upgradeInfo.patchBaseApkMd5)) {
-                        val otherInfo = String.format("baseApk md5 not match: currentMd5 = %s, patchBaseApkMd5 = %s", currentMD5, upgradeInfo.patchBaseApkMd5)
-                        val params = buildReportParams("android_update")
-                        params.put("try_download_error", otherInfo)
-                        AppContext.logEvent(params)
-                        startDownload()
-                    } else {
-                        if (patchFileUrl.isEmpty()) {
-                            // The patch path is cleared so a later deleteDownloadedFiles does not
-                            // target a path left over from an earlier patch.
-                            patchFilePath = ""
-                            val patchUrlEmptyParams = buildReportParams("android_update")
-                            patchUrlEmptyParams.put("try_download_error", "patchFileUrl is empty")
-                            AppContext.logEvent(patchUrlEmptyParams)
-                            startDownload()
-                        } else {
-                            isPatching = true
-                            val params = buildReportParams("android_update").apply { put("is_full_down", false) }
-                            AppContext.logEvent(params)
-                            val path = DiskFileUtils.wantFilesPath(context, true)
-                            // The file name is everything after the last "/", so
-                            // ".../files/update.patch" gives "update.patch"; a URL with no "/"
-                            // yields lastIndexOf -1 and keeps the whole string.
-                            val fileName = patchFileUrl.substring(patchFileUrl.lastIndexOf("/") + 1)
-                            patchFilePath = "$path${File.separator}$NATIVE_DOWNLOAD_DIRECTORY${File.separator}$fileName"
-                            showProgressDialog()
-                            downloadTask = DownloadTask(this@UpgradeManager, patchFileUrl, patchFilePath!!, upgradeInfo.force)
-                            AppExecutors.executeIo(downloadTask)
-                        }
-                    }
-                    // The toast is shown for all three branches above.
+                    onAccept()
+                    // The toast is shown whichever download onAccept starts.
                     ToastHelper.getInstance().showToast(R.string.upgrade_download_button_click_toast)
                 }
 
@@ -449,6 +431,91 @@
             onDismissListener = DialogDismissListener()
         }.build()
         PriorityDialogFragmentDecorator(dialog, 100, LanLingNormalDialog.TAG).show()
+        return true
+    }
+
+    /**
+     * Ends a download that failed: the notification is removed, the partial files are deleted, the
+     * reason is reported as "download_error", and the upgrade is offered again.
+     */
+    private fun handleDownloadFailure(reason: String) {
+        notificationManager?.cancel(REQUEST_CODE)
+        deleteDownloadedFiles()
+        val params = buildReportParams("android_update")
+        params.put("download_error", reason)
+        AppContext.logEvent(params)
+        offerRetry()
+    }
+
+    /**
+     * Shows the upgrade prompt again or, when no started activity can carry it, posts a
+     * notification that starts the download again when it is tapped.
+     */
+    private fun offerRetry() {
+        if (showUpgradePrompt { retryDownload() }) return
+        val retryIntent = PendingIntent.getBroadcast(context, 0, Intent(retryAction), 0)
+        notificationBuilder?.apply {
+            // A maximum of 0 removes the progress bar of the failed download.
+            setProgress(0, 0, false)
+            setContentTitle(context.getString(R.string.upgrade_title))
+            setContentText(context.getString(R.string.upgrade_now))
+            setContentIntent(retryIntent)
+        }
+        notificationManager?.notify(REQUEST_CODE, notificationBuilder?.build())
+        // The builder is reused by the next download, whose notification must not start another
+        // one when it is tapped.
+        notificationBuilder?.setContentIntent(cancelIntent)
+    }
+
+    private fun retryDownload() {
+        if (isPatching) {
+            startPatchDownload()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Chooses the download type of a first attempt. If the installed APK's MD5 differs from
+     * patchBaseApkMd5, or if it matches but patchFileUrl is empty, the full APK is fetched; only
+     * when it matches and a patch URL exists is the patch fetched.
+     */
+    private fun startPreferredDownload() {
+        val currentMD5 = DiskFileUtils.getFileMd5(File(AppContext.getAppContext().applicationInfo.sourceDir))
+        if (!TextUtils.equals(currentMD5, upgradeInfo.patchBaseApkMd5)) {
+            val otherInfo = String.format("baseApk md5 not match: currentMd5 = %s, patchBaseApkMd5 = %s", currentMD5, upgradeInfo.patchBaseApkMd5)
+            val params = buildReportParams("android_update")
+            params.put("try_download_error", otherInfo)
+            AppContext.logEvent(params)
+            startDownload()
+        } else if (patchFileUrl.isEmpty()) {
+            // The patch path is cleared so a later deleteDownloadedFiles does not target a path
+            // left over from an earlier patch.
+            patchFilePath = ""
+            val params = buildReportParams("android_update")
+            params.put("try_download_error", "patchFileUrl is empty")
+            AppContext.logEvent(params)
+            startDownload()
+        } else {
+            startPatchDownload()
+        }
+    }
+
+    /**
+     * Starts a patch download and sets isPatching, so onDownloadResult merges the finished file.
+     */
+    private fun startPatchDownload() {
+        isPatching = true
+        val params = buildReportParams("android_update").apply { put("is_full_down", false) }
+        AppContext.logEvent(params)
+        val path = DiskFileUtils.wantFilesPath(context, true)
+        // The file name is everything after the last "/", so ".../files/update.patch" gives
+        // "update.patch"; a URL with no "/" yields lastIndexOf -1 and keeps the whole string.
+        val fileName = patchFileUrl.substring(patchFileUrl.lastIndexOf("/") + 1)
+        patchFilePath = "$path${File.separator}$NATIVE_DOWNLOAD_DIRECTORY${File.separator}$fileName"
+        showProgressDialog()
+        downloadTask = DownloadTask(this, patchFileUrl, patchFilePath!!, upgradeInfo.force)
+        AppExecutors.executeIo(downloadTask)
     }
 
     /**
